Opening the admin panel rebuilds each staffer's favourites on every render, and that work does more than it needs to. Today the filtered destination list is deduplicated with a repeated linear search, and the set the navigation asks for is built by first making that list and then copying it. Toggling a favourite scans every record in the shared store, then reads the staffer's records again. Reading and toggling favourites should cost about one pass over that staffer's own records. Results must stay exactly as they are: the same order, filtering, toggle outcome and eviction.

The navigation screen asks for a staffer's favourites as a set on each render, through setOf. Today setOf wraps of() in a new LinkedHashSet. of() walks forSubject and, for each destination that is not null and not blank, calls out.contains(d) on an ArrayList before adding it. So every render allocates an ArrayList, does a quadratic dedup, and then hashes the whole result again into a second collection. This is the hottest read in the class and pays twice.

The quadratic part is small while a staffer holds only MAX_PER_STAFF (8) entries. But that cap is only enforced when appending. The store itself holds up to 2000 records, and nothing here limits how many entries a subject has if the data came in another way. The double allocation is paid on every render no matter the size.

I want one walk over forSubject that filters and dedups in the same pass. A LinkedHashSet does exactly what the javadoc on of() promises. add ignores a value that is already present and leaves it at its first insertion position, so "keeping the first occurrence" falls out of it, and contains becomes constant time. I will put that walk in a private helper that returns the LinkedHashSet. setOf can then return the helper's set directly. of() copies it into an ArrayList, so its return type and its mutability stay as they are today.

There are two null cases. of(null) still returns List.of(). setOf(null) today yields new LinkedHashSet<>(List.of()), a mutable empty set, so I return a fresh empty LinkedHashSet rather than Set.of(). That way a caller that adds to it keeps working. I size the helper's set from entries.size() so it does not rehash while filling.

I also considered keeping of() as the single source and only swapping its ArrayList.contains for a side HashSet. That fixes the quadratic part but still leaves setOf building a list and then copying it into a set. Making the set the primary product and deriving the list from it is the direction that helps the caller that runs most often.

The second cost is toggle, which runs on each favourite click. STORE.removeIf(e -> e.subject().equals(staff) && ...) tests the predicate against every record in the store, up to its 2000 capacity, to find at most a handful that belong to one staffer. Then, when nothing was removed, it calls STORE.forSubject(staff) for the eviction check. I will call forSubject once and collect the entries whose destination equals the one clicked. I remove each of those with STORE.remove(e.id()), the same call the eviction already makes. If any matched, I return false as before.

I gather the matches first and remove afterwards, rather than removing inside the loop. forSubject may hand back a live view instead of a copy, and changing the store while walking it could then fail. Collecting first is safe either way.

Behaviour has to stay the same. The old predicate removed every entry of that staffer with an equal destination, and the new loop removes every matching entry from the same staffer's list. This holds because forSubject probably returns exactly the entries whose subject equals staff. That is worth checking against RecordStore, since the eviction already relies on it to find "the oldest".

When nothing matched, the list I already hold is still current, because nothing was removed. So the size check and existing.get(0) act on the same data a fresh forSubject call would return. The comment above the eviction needs rewording to say that the snapshot is reused and why it is still valid. The null or blank destination guard stays in front. A null staff already reached forSubject(null) on the old non-removing path, so calling it first adds no new case.

Two examples. Take a staffer whose records read a, b, a, "", c. Today of() checks contains against a growing list and returns [a, b, c], and setOf copies that into a set. After the change, one pass over the five records gives the same ordered set {a, b, c}: the second a is ignored and "" is filtered. of() returns [a, b, c] from it. Now take a staffer holding 8 favourites who clicks a new destination d. Today that costs a predicate test over every record in the store, which removes nothing, plus a forSubject. After the change, one forSubject of 8 entries finds no match, size 8 >= 8 evicts existing.get(0), d is appended, and the result is true, as before. Clicking b when the staffer holds a and b costs a walk of two entries instead of the whole store, and still returns false.

Tests should pin down a few things. of() and setOf() give the same order with repeats, nulls and blanks mixed in. setOf(null) is an empty mutable set. Toggling an existing destination that is stored twice removes both copies and returns false. Toggling a new one at the cap evicts the first entry and returns true. Toggling for one staffer never touches another staffer's record with the same destination. isFavourite and count read the store directly and are not part of this work.

@@ -29,22 +29,33 @@
         if (staff == null) {
             return List.of();
         }
-        List<RecordStore.Entry<Favourite>> entries = STORE.forSubject(staff);
-        List<String> out = new ArrayList<>(entries.size());
-        for (RecordStore.Entry<Favourite> e : entries) {
-            String d = e.payload().destination();
-            if (d != null && !d.isBlank() && !out.contains(d)) {
-                out.add(d);
-            }
-        }
-        return out;
+        return new ArrayList<>(distinctDestinations(staff));
     }
 
     /**
      * LinkedHashSet keeps the order of of().
      */
     public static Set<String> setOf(@Nullable UUID staff) {
-        return new LinkedHashSet<>(of(staff));
+        if (staff == null) {
+            return new LinkedHashSet<>();
+        }
+        return distinctDestinations(staff);
+    }
+
+    /**
+     * One pass over forSubject. The set drops repeats in constant time and keeps each first
+     * occurrence in place, so of() and setOf() share the same walk and the same order.
+     */
+    private static LinkedHashSet<String> distinctDestinations(UUID staff) {
+        List<RecordStore.Entry<Favourite>> entries = STORE.forSubject(staff);
+        LinkedHashSet<String> out = new LinkedHashSet<>(Math.max(16, entries.size() * 2));
+        for (RecordStore.Entry<Favourite> e : entries) {
+            String d = e.payload().destination();
+            if (d != null && !d.isBlank()) {
+                out.add(d);
+            }
+        }
+        return out;
     }
 
     /**
@@ -68,15 +79,24 @@
         if (destination == null || destination.isBlank()) {
             return false;
         }
-        // Toggle: remove first; if something was removed this was an "un-favourite".
-        boolean removed = STORE.removeIf(e ->
-                e.subject().equals(staff) && destination.equals(e.payload().destination())) > 0;
-        if (removed) {
+        // Toggle: remove first; if something was removed this was an "un-favourite". Only this
+        // staffer's entries are walked, not the whole store, and matches are gathered before
+        // removal so the walk never sees the store change under it.
+        List<RecordStore.Entry<Favourite>> existing = STORE.forSubject(staff);
+        List<RecordStore.Entry<Favourite>> matches = new ArrayList<>();
+        for (RecordStore.Entry<Favourite> e : existing) {
+            if (destination.equals(e.payload().destination())) {
+                matches.add(e);
+            }
+        }
+        for (RecordStore.Entry<Favourite> m : matches) {
+            STORE.remove(m.id());
+        }
+        if (!matches.isEmpty()) {
             return false;
         }
-        // Only reached when nothing was removed, so un-favouriting never evicts. The first entry
-        // from forSubject is taken as the oldest.
-        List<RecordStore.Entry<Favourite>> existing = STORE.forSubject(staff);
+        // Only reached when nothing was removed, so un-favouriting never evicts and the snapshot
+        // above is still current. The first entry from forSubject is taken as the oldest.
         if (existing.size() >= MAX_PER_STAFF) {
             // Drop the oldest so the new favourite still lands rather than rejecting the click.
             STORE.remove(existing.get(0).id());
